In the dislike menu, tapping a "multiple" option that comes with no child options leads nowhere. If the child list or the option's entry is null, the tap has no visible effect, yet the menu is already marked as being on its second level. If the child list is empty, the user gets an empty second level.

Such an option should count as a plain dislike reason: card removal, menu closing, feedback request and toast, as for any ordinary option. The same goes for an option with no matching entry at its position. The menu level flag must change only when a second level really opens. Options with children keep working as today.

The click handler branches on `data.type`. A "jump" option opens a route, a "multiple" option switches the menu to its children, and everything else falls to the last branch, which removes the card. The "multiple" branch is chosen on the type string alone, so it runs even when there is nothing to switch to. That is the gap: the type says that an option may have children, but only the data says whether it has any.

There are two ways for the data to be missing, and they fail differently. With a null list, a null entry or a null `childTopFeedback`, the branch sets `menuShown.element = false` and then returns. The user sees the same first-level list, while the flag claims that the second level is on screen. With an empty `childTopFeedback`, neither return applies: the size 0 is not greater than 6, so the empty list goes on to be mapped into an empty `transferData`, and the second level has no options to offer.

In both cases the user has already stated a reason by tapping the option. The sensible reading of a "multiple" option without children is that it needs no refinement, so it should behave like an ordinary reason. The last branch already implements that behaviour, and a null or unknown type already ends up there. I therefore want the option to reach that same branch rather than get handling of its own.

The simplest way is to look the children up before the type checks and let the "multiple" condition also require that the list is not empty. I considered leaving the lookup inside the branch and calling the removal code from each early return, but that means either duplicating the last branch or pulling it out into a function, which is a lot of movement for one extra condition. Doing the lookup first also turns the null list, the null entry, the null child list and the empty child list into a single case, because `orEmpty()` maps every null in the chain to an empty list.

The lookup now runs for every type, so it has to be harmless for types that do not use it. Today `topFeedback?.get(position)` is only evaluated for "multiple". If I moved that call up unchanged, a position beyond the end of `topFeedback` could throw for a "jump" or plain option. This could happen on the second level, where the position probably counts child options instead of top-level ones. `getOrNull` avoids that and gives null, which becomes an empty list, and the other branches ignore the result.

Using `getOrNull` also changes one result for "multiple" itself. With three entries in `topFeedback` and a position of 3, the present `get` throws an index exception. With the new lookup, `childOptions` is empty and the tap counts as a plain reason. That matches the intent, since an option without a matching entry has no children to show either. I keep reading from `goodsVo.feedbackInfo` rather than the `feedbackInfo` field, so the source of the children does not change.

Take a "multiple" option at position 1 whose `childTopFeedback` is null, with `menuShown.element` true. Under the present lines the flag becomes false and the method returns without removing the card. Under the new lines `childOptions` is empty, the "multiple" condition is false, and the last branch calls `removeItem` just as it does for an ordinary reason. The flag stays true, because the only place in this handler that clears it is inside the branch that was not taken.

For an option with eight children, nothing should differ. `childOptions` has size 8, the condition holds, the flag is cleared, and `chideList` becomes `subList(0, 6)`, exactly the six children kept today. With two children the whole list is used, also as today. `chideList` no longer needs to be a `var`, since it is assigned once from `childOptions`, and keeping its name means the mapping below it reads the same.

The constructor keeps its parameters, so `MyselfChoiceFeedDelegate2`, which creates this listener, needs no change. What other holders of the `menuShown` reference can notice is that it is no longer cleared when no second level opens, so the class comment should say so. The file header and the comment on type matching also need updating, because both now describe an incomplete rule. The removal still relies on the stored position with -1 as the fallback; I leave that alone, so this case removes the same card that any plain reason would.

Tests should pin down a "multiple" option with a null child list, with an empty child list and with a position outside `topFeedback`: each should go through the removal branch and leave `menuShown.element` true. A case with one child and a case with eight should confirm that the second level still opens, with one and six options respectively, and that the flag becomes false. A "jump" option with an out-of-range position is worth a case too, to show that the early lookup does not disturb it.

@@ -3,8 +3,9 @@
  * acts on the option's type. A "jump" option opens its route and stores the card position on the
  * handler's feed adapter. A "multiple" option swaps the adapter to at most six child options and
  * logs an area exposure. Any other type removes the stored position, closes the menu, sends a
- * feedback request and shows a toast. The menuShown flag tells which menu level is on screen and
- * is cleared when the second level opens.
+ * feedback request and shows a toast. A "multiple" option that has no child options is treated
+ * like any other type, so the tap still counts as a dislike reason. The menuShown flag tells which
+ * menu level is on screen and is cleared only when the second level opens.
  */
 package home.feed.dislike
 
@@ -27,7 +28,8 @@
 
 /**
  * Setting menuShown.element here is seen by every other holder of the same Ref, such as a listener
- * that reopens the first level.
+ * that reopens the first level. It is cleared only when there are child options to show, so a
+ * "multiple" option without children leaves it as it was.
  */
 class DislikeItemClickListener(
     val feedbackInfo: FeedBackInfoVo,
@@ -102,8 +104,16 @@
             LegoTracker.instance.log("zpmclick", "K1612", clickParams)
         }
 
+        // Reads the top-level list from goodsVo rather than the feedbackInfo field and indexes it
+        // by the tapped position. A missing list, entry or child list gives an empty list, and so
+        // does a position outside the top-level list. Only a "multiple" option uses the result.
+        val childOptions = goodsVo.feedbackInfo?.topFeedback
+            ?.getOrNull(position)
+            ?.childTopFeedback
+            .orEmpty()
+
         // Types are matched as exact strings, so a null or unknown type falls to the last branch,
-        // which removes the card.
+        // which removes the card. A "multiple" option without children falls there as well.
         if (data.type == "jump") {
             val parseRouteBusFromString =
                 RouteHelper.parseRouteBusFromString(data.jumpUrl)
@@ -119,26 +129,16 @@
                 this.mRemoveItemPosition = removePosition
             }
             handler.dismissMoreView()
-        } else if (data.type == "multiple") {
+        } else if (data.type == "multiple" && childOptions.isNotEmpty()) {
             //"multiple" 多标签，切换为第二级菜单
             menuShown.element = false
-            // Reads the top-level list from goodsVo rather than the feedbackInfo field and indexes
-            // it by the tapped position. A null list or entry returns with menuShown already
-            // cleared.
-            val topFeedback = goodsVo.feedbackInfo?.topFeedback
-            val alsoLikeBean = topFeedback?.get(position) ?: return
-            var chideList = alsoLikeBean.childTopFeedback
-
-            if (chideList == null) {
-                return
-            }
 
             // Only six children are kept. With eight children, subList(0, 6) keeps indices 0 to 5
             // as a view of the original list.
-            chideList = if (chideList.size > 6) {
-                chideList.subList(0, 6)
+            val chideList = if (childOptions.size > 6) {
+                childOptions.subList(0, 6)
             } else {
-                chideList
+                childOptions
             }
 
             // Each child is rebuilt as a DislikeDetailVo so it fits the adapter's data type.
@@ -185,6 +185,7 @@
             exposureParams.putAll(parmms)
             LegoTracker.instance.log("Areaexposure", "K1612", exposureParams)
         } else {
+            // Handles plain reasons and "multiple" options that have no children to choose from.
             // Removes the position last stored by a jump option, or -1 when none was stored.
             // Nothing is removed when feedAdapter3 is null.
             handler.feedAdapter3?.run {
